Documents that carry a DOCTYPE do not survive being saved or reloaded through serializeNode. Entity references are written as nothing, so their text disappears. Notations are written as nothing. External entities come out with unquoted identifiers and without their NDATA notation, which is not well-formed XML. The DOCTYPE loses its public and system identifiers and always gets an internal subset, even an empty one. The text of an entity with no value reads as "null".

Serialization should write these DTD constructs as valid XML that parses back to the same declarations. An entity's text should be its replacement text.

Today `serializeNode` treats DTD-related nodes as second-class. For `ENTITY_REFERENCE_NODE` and `NOTATION_NODE` it just breaks, and the method's own javadoc says so: "Entity references and notations produce an empty String." The program relies on serialization as its save format. The document object writes `serializeNode(this.node)` to its output and reloads other documents with `LoadXML(serializeNode(node))`. So anything dropped or garbled here is lost or unparseable on the next load.

The entity case has the most visible defects. It writes `"<!ENTITY "`, the name and a space, and then for an external entity appends `" PUBLIC "` or `" SYSTEM "`, which starts with a second space. The identifiers are appended bare, with no quotes. Take an unparsed entity `logo` with system id `logo.gif` and notation `gif`. The present lines give `<!ENTITY logo  SYSTEM logo.gif>`, which has a doubled space, an unquoted system literal and no `NDATA gif`. A parser rejects it. For an internal entity the code wraps `nValue` in double quotes. Per DOM an Entity's node value is normally null, because the replacement text lives in the entity's children. `StringBuffer.append((String) null)` appends the four characters `null`, so such an entity serializes as `<!ENTITY co "null">`. The same thing happens in `getText`, where the `ENTITY_NODE` case appends `n.getNodeValue()` unguarded and yields the literal text "null".

The document type case has its own problems. It writes `<!DOCTYPE name`, then loops over `n.getAttributes()`. Per DOM that is null for a document type, so the loop probably never writes anything. If it did, it would glue `attr="v"` straight onto the name with no space. It never writes the public or system identifier, so `<!DOCTYPE html PUBLIC "..." "...">` loses its link to the external DTD. It always emits `" [\n"` and `" ]>"`. A DOCTYPE with no declared children therefore comes out as `<!DOCTYPE name [\n ]>`, an empty internal subset the source never had. It walks only the document type's children. Standard DOM exposes entities and notations through `getEntities()` and `getNotations()` rather than as children, so with a parser that follows that model the declarations vanish.

The goal is one thing: DTD constructs serialize as well-formed XML that parses back into the same declarations. Entity references should come out as `&name;`. The DOCTYPE should carry its external identifier and an internal subset only when there is something to put in it. Entity and notation declarations should be quoted correctly and keep NDATA.

I put the declaration logic in a few private static helpers next to `escape`, instead of growing the switch. The switch cases already differ in style, and the entity and notation cases share the same external-ID grammar. `appendExternalId(b, pub, sys)` writes `PUBLIC "pub" "sys"` or `PUBLIC "pub"` when only the public id is known, which the XML grammar allows for notations. Otherwise it writes `SYSTEM "sys"`. Document types and entities always have a system id when they have a public one, so the public-only branch only matters for notations. When neither id is known, which only a notation with incomplete information can reach, it writes an empty system literal so the output stays well formed rather than producing a bare keyword.

Quoting goes through `quote(s)`. It uses double quotes unless the text contains a double quote, then falls back to single quotes. If both kinds appear, it replaces `"` with `&#34;` inside double quotes. A character reference is expanded inside an entity value, so this keeps the value intact. System literals cannot legally contain both quote characters anyway. A null argument is treated as empty rather than printed as "null".

`serializeEntity` writes `<!ENTITY name ` followed by either the external ID, plus ` NDATA notation` when `getNotationName()` is non-null, or the quoted entity value. NDATA is only written for external entities, since the grammar does not allow it on internal ones. The entity value comes from `entityValue`. It keeps today's behaviour of using the node value when one exists. Otherwise it concatenates `serializeNode` of each child, so the replacement text is written as markup: a child text node `A & B` becomes `A &amp; B`, which is the right form inside an entity literal. I considered always escaping the node value too. The old code wrote it raw, though, and a parser that fills the value probably gives it in its literal form already, so I leave that path as it is.

For the document type I build the internal subset separately in `serializeInternalSubset`. When the node has children, I keep the present approach exactly. Each child goes through `serializeNode` and is followed by the platform `line.separator`, so a parser that stores declarations as children still gets the same subset layout it gets today. When there are no children, I write the declarations from `getEntities()` and then `getNotations()` through `appendDeclarations`, with the same separator after each. That helper skips null maps and null items. The DOCTYPE then becomes `<!DOCTYPE name`, then `" " + externalId` if either id is non-null, then `" [\n" + subset + " ]"` only when the subset is non-empty, then `>`.

Two examples show the difference. A document type named `note` with no ids, no children and no entities gives `<!DOCTYPE note [\n ]>` today and `<!DOCTYPE note>` after the change. A document type `note` with system id `note.dtd` and one internal entity `co` whose child is the text `ACME` gives `<!DOCTYPE note [\n ]>` today, dropping both the DTD link and the entity, if the parser keeps entities outside the children. After the change it gives `<!DOCTYPE note SYSTEM "note.dtd" [\n<!ENTITY co "ACME">` followed by the line separator and ` ]>`. The `logo` entity from earlier becomes `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>`.

Entity references become `"&" + nName + ";"`. Writing the children instead would expand the entity into the output and lose the reference. Since the DOCTYPE now carries the declaration, the reference resolves again on reload. A reference to an undeclared external entity was already broken input, and it is no worse than silently vanishing. Notations become `<!NOTATION name ` + external ID + `>`.

In `getText`, the `ENTITY_NODE` case keeps using the node value when it is non-null. Otherwise it concatenates `getText` of each child, the same way the element case gathers descendant text. The entity `co` then yields "ACME" instead of "null". I name the loop variable `part` so it cannot be confused with the `kid` declared inside the element case's loop.

Callers keep what they get for everything except these constructs. Elements, attributes, text, CDATA, comments, processing instructions, documents and fragments go through untouched cases. A document type with no identifiers whose child declarations are all internal entities with a non-null value containing no double quote serializes exactly as before. The javadoc of `serializeNode` claims entity references and notations produce an empty string, and that is no longer true, so I rewrite it. The DOCTYPE separator comment moves with the loop into the helper.

Tests should cover the following:
- A round trip of a document with a SYSTEM DOCTYPE, an internal entity and a reference to it, checking that reloading gives the same entity and text.
- `<!DOCTYPE x>` with nothing declared, which should come out with no brackets.
- An unparsed entity, which should keep NDATA.
- A notation with only a public id, which should come out as `PUBLIC "id"`.
- An entity value containing both quote characters.
- `getText` on an entity whose value is null, which should return its replacement text rather than "null".

@@ -182,7 +182,9 @@
 }
 /**
 * Used to save nodes to streams/files once they have been modified. Entity
-* references and notations produce an empty String.
+* references are written as "&name;", and a document type is written with
+* its public and system identifiers and, only when it declares anything, an
+* internal subset holding its entity and notation declarations.
 */
 protected static String serializeNode(Node n) {
   StringBuffer b = new StringBuffer();
@@ -242,24 +244,11 @@
         b.append("]]>");
         break;
       case Node.ENTITY_REFERENCE_NODE:
+        // Written back as a reference, so the replacement text is not expanded into the output.
+        b.append("&").append(nName).append(";");
         break;
       case Node.ENTITY_NODE:
-        b.append("<!ENTITY "); b.append(nName); b.append(" ");
-        String pub = ((Entity)n).getPublicId();
-        String sys = ((Entity)n).getSystemId();
-        if (pub != null) {
-          b.append(" PUBLIC "); b.append(pub); b.append(" ");
-          b.append(sys);
-        }
-        else {
-          if (sys != null) {
-            b.append(" SYSTEM "); b.append(sys);
-          }
-          else {
-            b.append("\""); b.append(nValue); b.append("\"");
-          }
-        }
-        b.append(">");
+        serializeEntity(b, (Entity) n);
         break;                                       
       case Node.PROCESSING_INSTRUCTION_NODE:
         // the name "_j-asp-xml_" is written out as the xml declaration
@@ -296,26 +285,19 @@
         }
         break;                             
       case Node.DOCUMENT_TYPE_NODE:
+        DocumentType dt = (DocumentType) n;
         b.append("<!DOCTYPE ");
-        b.append(((DocumentType)n).getName());
-        nnm = n.getAttributes();
-        if (nnm != null) {
-          for(int ii=0; ii < nnm.getLength(); ii++) {
-            aNode = nnm.item(ii);
-            b.append(aNode.getNodeName()).append("=\"");
-            b.append(aNode.getNodeValue()).append("\" ");
-          }
-        }
-        b.append(" [\n");
-        Node kid = n.getFirstChild();
-        while (kid != null) { 
-          b.append(serializeNode(kid)); 
-          kid = kid.getNextSibling();
-          // DOCTYPE children are each followed by the platform line separator, including the last
-          // one, unlike the "\n" used between document children.
-          b.append(System.getProperty("line.separator"));
-        }
-        b.append(" ]>");
+        b.append(dt.getName());
+        if (dt.getPublicId() != null || dt.getSystemId() != null) {
+          b.append(" ");
+          appendExternalId(b, dt.getPublicId(), dt.getSystemId());
+        }
+        // The brackets are written only when there is at least one declaration to put in them.
+        String subset = serializeInternalSubset(dt);
+        if (subset.length() > 0) {
+          b.append(" [\n").append(subset).append(" ]");
+        }
+        b.append(">");
         break;
       case Node.DOCUMENT_FRAGMENT_NODE:
         if (n.hasChildNodes()) {
@@ -335,6 +317,9 @@
         }
         break;
       case Node.NOTATION_NODE:
+        b.append("<!NOTATION ").append(nName).append(" ");
+        appendExternalId(b, ((Notation)n).getPublicId(), ((Notation)n).getSystemId());
+        b.append(">");
         break;
      }
   }
@@ -356,6 +341,110 @@
 */
 private static String escape(String s) {
   return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+}
+/**
+* Writes an entity declaration. An external entity gets its identifiers and,
+* when it is unparsed, its NDATA notation; an internal one gets its quoted value.
+*/
+private static void serializeEntity(StringBuffer b, Entity e) {
+  b.append("<!ENTITY ").append(e.getNodeName()).append(" ");
+  String pub = e.getPublicId();
+  String sys = e.getSystemId();
+  if (pub != null || sys != null) {
+    appendExternalId(b, pub, sys);
+    // Only an external entity may name a notation.
+    String notation = e.getNotationName();
+    if (notation != null) {
+      b.append(" NDATA ").append(notation);
+    }
+  }
+  else {
+    b.append(quote(entityValue(e)));
+  }
+  b.append(">");
+}
+/**
+* The replacement text of an internal entity. The node value is used when the
+* parser supplies one; otherwise the entity's children are serialized, as DOM
+* keeps the replacement text there.
+*/
+private static String entityValue(Entity e) {
+  String value = e.getNodeValue();
+  if (value != null)
+    return value;
+  StringBuffer b = new StringBuffer();
+  Node kid = e.getFirstChild();
+  while (kid != null) {
+    b.append(serializeNode(kid));
+    kid = kid.getNextSibling();
+  }
+  return b.toString();
+}
+/**
+* Writes an external identifier: PUBLIC with the public id and, when known,
+* the system id, or else SYSTEM with the system id.
+*/
+private static void appendExternalId(StringBuffer b, String pub, String sys) {
+  if (pub != null) {
+    b.append("PUBLIC ").append(quote(pub));
+    // A notation may give a public identifier alone.
+    if (sys != null)
+      b.append(" ").append(quote(sys));
+  }
+  else {
+    b.append("SYSTEM ").append(quote(sys));
+  }
+}
+/**
+* Quotes a literal with double quotes, or single quotes when it holds a double
+* quote. When it holds both, double quotes inside are written as a character
+* reference. A null literal is written as an empty one.
+*/
+private static String quote(String s) {
+  if (s == null)
+    s = "";
+  if (s.indexOf('"') < 0)
+    return "\"" + s + "\"";
+  if (s.indexOf('\'') < 0)
+    return "'" + s + "'";
+  return "\"" + s.replace("\"", "&#34;") + "\"";
+}
+/**
+* The declarations inside a document type's brackets, each followed by the
+* platform line separator, or an empty String when it declares nothing.
+*/
+private static String serializeInternalSubset(DocumentType dt) {
+  StringBuffer b = new StringBuffer();
+  String eol = System.getProperty("line.separator");
+  if (dt.hasChildNodes()) {
+    // A parser that keeps the declarations as children gives them in their declared order.
+    // Each child is followed by the line separator, including the last one, unlike the "\n"
+    // used between document children.
+    Node kid = dt.getFirstChild();
+    while (kid != null) {
+      b.append(serializeNode(kid));
+      b.append(eol);
+      kid = kid.getNextSibling();
+    }
+  }
+  else {
+    appendDeclarations(b, dt.getEntities(), eol);
+    appendDeclarations(b, dt.getNotations(), eol);
+  }
+  return b.toString();
+}
+/**
+* Appends the declaration of every entity or notation in the map.
+*/
+private static void appendDeclarations(StringBuffer b, NamedNodeMap map, String eol) {
+  if (map == null)
+    return;
+  for(int i = 0; i < map.getLength(); i++) {
+    Node decl = map.item(i);
+    if (decl == null)
+      continue;
+    b.append(serializeNode(decl)).append(eol);
+  }
 }
 /**
 * Utility function used to set a textual value with an appropriate Node.
@@ -455,7 +544,16 @@
         b.append(((CDATASection) n).getNodeValue());
         break;
       case Node.ENTITY_NODE:
-        b.append(n.getNodeValue());
+        if (n.getNodeValue() != null)
+          b.append(n.getNodeValue());
+        else {
+          // A DOM entity usually keeps its replacement text as children rather than as a value.
+          Node part = n.getFirstChild();
+          while (part != null) {
+            b.append(getText(part));
+            part = part.getNextSibling();
+          }
+        }
         break;                                       
       case Node.PROCESSING_INSTRUCTION_NODE:
         b.append(((ProcessingInstruction)n).getData());
